Opening the schedule panel, or handing it another schedule, does much more work than the user sees. Every settings page is loaded although only one is on show, a look and feel refresh goes over the pages twice, and building the panel measures the same sizes again and again. Please cut this repeated work so that opening the panel and switching schedules feel lighter. A page that is not on show may wait for the schedule until it is selected, but it must never appear, or feed the calendar, with an earlier schedule's settings. Layout and sizes stay as they are.

The costly method is Edit. It redraws the summary calendar and then walks every key in nodeList, looks the node up again by name, and calls Edit on the page behind it. There are three kinds of page, specific dates, week days and days of the month, and only one is on show at a time. So each schedule handed in fills three forms, two of which the user may never open.

This runs repeatedly. The calendar schedule panel that owns this one calls Edit with its current schedule from more than one place, and it also calls updateTopPanel with the configuration panel itself. The cost therefore comes back whenever a schedule is set or the look and feel is reapplied, not only when the window is first built.

Loading the hidden pages up front buys little, because the selection handler already makes a page reload curSchedule when its tree item is picked. What the early load does provide is a guarantee: by the time a page is selected, it has already seen the present schedule. If I simply dropped the early load, I would lose that guarantee for a short but important stretch of the handler.

The stretch is this: for a specific-dates item the handler passes the page to the summary view, and its comment puts the page's reload after the calendar's mouse input and page index have been set. If the calendar asks the page for anything in between, a page that missed the last Edit answers with the previous schedule. I do not know that it asks, but I do not want the speed-up to rest on the hope that it does not.

So Edit loads currentPanel at once and records every other page in a set, stalePages. When a tree item is selected, the handler first checks whether its page is in that set, and if so loads it before the page becomes currentPanel and before the calendar is pointed at it. The later reload in the handler stays as it is. A small helper, loadPage, does the load and takes the page out of the set, so a page is unmarked only after its load has succeeded.

Take the specific-dates page on show and a schedule passed to Edit. Under the present lines that is three page loads. Under the new lines it is one, with two pages marked. If the user then picks week days, that page loads once because it is marked and once more through the handler's usual reload, after which days of the month is the only page still marked. Someone who visits every page once pays the same total as today; anyone who stays on one page saves two loads per schedule.

I considered skipping the second load on that first visit. It would save a little more, but it would make the handler's reload conditional, and the order of page loading and calendar updates would then differ between first and later visits. Keeping the ordinary path untouched and adding only the catch-up in front of it is easier to trust. I also considered comparing schedule references and skipping the load when the same object comes in again, but a schedule can be changed in place, so the same reference proves nothing.

Failures shift slightly. Today an exception from any page's Edit comes straight out of this panel's Edit. Now that holds only for the page on show; a hidden page that fails does so on selection, where exceptions are discarded. Because the catch-up load runs before currentPanel is assigned, such a failure leaves the previous page as the current one, and the failed page stays marked for another try. That matters because showing the panel saves the current page into the schedule, and a page that never loaded should not be the one that gets saved.

The null cases hold up. If Edit runs while currentPanel is null, every page is marked and none is loaded, and the next selection catches up. If an item is selected before any schedule has been given, the set is empty and the handler behaves exactly as it does now. One assumption remains to be checked in the page classes: their Edit should only read the schedule into the form. It probably does, given that saving is a separate step, but a page that altered the schedule while loading would now do so later.

The second piece of waste is in updateTopPanel. It calls updateComponentTreeUI on the outermost root pane and then calls it again for every page in nodeList. The first call descends through all child components, including cards that are not showing, and createItem adds each page to componentsPanel. When that panel lies under the root pane, as it probably does when the caller passes the configuration panel itself, every page has its UI rebuilt twice.

I keep the loop but let it act only on a page that does not descend from topRootPane, which SwingUtilities.isDescendingFrom answers directly. With three pages under the root pane, the present lines make four update calls and the new lines make one. If the component passed in belongs to some other window, each page outside that root still gets its own update, as today. Removing the loop altogether would be shorter but would lose that case.

The third part is construction. CreateTreePanel asks summaryView for its minimum size four times, for the label, the scroll pane, and the panel's preferred and minimum sizes, and tests the locale three times. A Swing container that is not yet valid normally recomputes such a size on each request. I take the width once and derive the tree width from it: a minimum width of 700 still gives 233, or 200 for Japanese, because the integer arithmetic is the same. Each setter keeps its own Dimension, so no mutable object is shared.

createItem has the same habit, requesting the preferred size of the card panel twice and of the new page twice, once per dimension. One request each is enough. A 300x200 card panel given a 250x260 page still grows to 300x260, since the comparison that follows reads the same four numbers. These savings happen once per panel, so they matter less than the Edit change, but they belong to the same opening sequence and carry no risk.

A test should use pages that count their Edit calls. After one Edit on the panel, the shown page should have one more load and the others none; selecting another item should load that page with the newest schedule before the summary view receives it, even when Edit has been called twice in between. A further check should confirm that updateTopPanel updates a page under the root pane once and still reaches one outside it. The comments that say every page receives the schedule, or that every page is refreshed separately, have to change with the code.

@@ -2,8 +2,9 @@
  * Builds a tree of schedule page types beside a card-layout panel that holds one settings panel
  * per type, and links the selected page to a shared summary calendar. Each tree item is created by
  * loading a JPanelSettings panel class by name, adding it as a card under the item's name and
- * recording it in nodeList. Edit hands a schedule to the summary view and to every page; selecting
- * a tree item switches the card, the calendar's mouse input and page index, and re-edits that
+ * recording it in nodeList. Edit hands a schedule to the summary view and to the page on show, and
+ * marks the other pages to take it once they are selected; selecting a tree item switches the
+ * card, the calendar's mouse input and page index, and re-edits that
  * page. Showing the panel saves the current page into the schedule, redraws the calendar and marks
  * the schedule modified.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -80,34 +82,29 @@
 
 		labelEditBy.setText(" " + JSchedUISettings.RESOURCE.getString("EDIT_BY"));
 		labelEditBy.setFont(JSchedUISettings.FONT);
+		// Worked out once for the label, the scroll pane and the panel: a summary view that is not
+		// laid out yet may measure itself afresh on every getMinimumSize call.
+		int treeWidth = summaryView.getMinimumSize().width;
 		// the Japanese locale uses a narrower tree panel
 		if (getLocale().getLanguage().startsWith("ja")) {
-			labelEditBy.setSize(new Dimension(2*(summaryView.getMinimumSize().width)/7, 1));
+			treeWidth = 2*treeWidth/7;
 		} else {
-			labelEditBy.setSize(new Dimension(summaryView.getMinimumSize().width/3, 1));
+			treeWidth = treeWidth/3;
 		}
+		labelEditBy.setSize(new Dimension(treeWidth, 1));
 		// Only the first character of the mnemonic resource is used, and setLabelFor lets that key
 		// move focus to the tree.
 		labelEditBy.setDisplayedMnemonic(JSchedUISettings.RESOURCE.getString("EDIT_BY_MNEMONIC").charAt(0));
 		labelEditBy.setLabelFor(componentsTree);
 
 		JScrollPane jsPane = new JScrollPane(componentsTree);
-		if (getLocale().getLanguage().startsWith("ja")) {
-			jsPane.setPreferredSize(new Dimension(2*(summaryView.getMinimumSize().width)/7, 130));
-		} else {
-			jsPane.setPreferredSize(new Dimension(summaryView.getMinimumSize().width/3, 130));
-		}
+		jsPane.setPreferredSize(new Dimension(treeWidth, 130));
 
 		result.add(labelEditBy, "North");
 		result.add(jsPane, "South");
 
-		if (getLocale().getLanguage().startsWith("ja")) {
-			result.setPreferredSize(new Dimension(2*(summaryView.getMinimumSize().width)/7, 130));
-			result.setMinimumSize(new Dimension(2*(summaryView.getMinimumSize().width)/7, 130));
-		} else {
-			result.setPreferredSize(new Dimension(summaryView.getMinimumSize().width/3, 130));
-			result.setMinimumSize(new Dimension(summaryView.getMinimumSize().width/3, 130));
-		}
+		result.setPreferredSize(new Dimension(treeWidth, 130));
+		result.setMinimumSize(new Dimension(treeWidth, 130));
 		return result;
 	}
 
@@ -177,6 +174,12 @@
 	 * order is unspecified, so loops over it visit the pages in no fixed order.
 	 */
 	private Hashtable nodeList = new Hashtable();
+	/**
+	 * The pages that have not yet been given the schedule last passed to Edit. Such a page is loaded
+	 * when its tree item is selected, before it becomes currentPanel, so currentPanel is never in
+	 * this set.
+	 */
+	private HashSet stalePages = new HashSet();
 	/**
 	 * Set true when showing the panel saves a page; cleared only through setScheduleModified.
 	 */
@@ -282,11 +285,16 @@
 
 	    componentsPanel.add(component, name);
         
-	    int panelWidth = componentsPanel.getPreferredSize().width;
-	    int panelHeight = componentsPanel.getPreferredSize().height;    
-
-	    int compWidth = component.getPreferredSize().width; 
-	    int compHeight = component.getPreferredSize().height; 
+	    // Each size is requested once: a panel that is not laid out yet measures all its children
+	    // again on every getPreferredSize call.
+	    Dimension panelSize = componentsPanel.getPreferredSize();
+	    Dimension compSize = component.getPreferredSize();
+
+	    int panelWidth = panelSize.width;
+	    int panelHeight = panelSize.height;
+
+	    int compWidth = compSize.width;
+	    int compHeight = compSize.height;
 
 	    // The card panel's preferred size grows to the largest page seen so far in each dimension;
 	    // for example, a 300x200 panel given a 250x260 page becomes 300x260.
@@ -306,25 +314,33 @@
     }
 	
 	/**
-	 * Each call also redraws the summary calendar from the schedule and pushes the schedule into
-	 * every page, not just the visible one.
+	 * Loads curSchedule into a page. The page leaves stalePages only once its Edit has succeeded.
+	 */
+	private void loadPage(Object page)
+	{
+		((JPanelSettings)page).Edit(curSchedule);
+		stalePages.remove(page);
+	}
+
+	/**
+	 * Each call also redraws the summary calendar from the schedule. Only the page on show is
+	 * loaded at once; the others are marked in stalePages and take the schedule when their tree
+	 * item is selected.
 	 */
 	public  void Edit(JSchedule curSchedule)
 	{
 		this.curSchedule = curSchedule;
 		summaryView.InitializeCalendar(this.curSchedule);
 
-		Enumeration nodes = nodeList.keys();
-		JUITreeConfigItem node;
-		if (nodes!=null)
+		Enumeration nodes = nodeList.elements();
+		while (nodes.hasMoreElements())
 		{
-		    while (nodes.hasMoreElements())
-		    {
-				String name = (String) nodes.nextElement();
-				node = (JUITreeConfigItem) nodeList.get(name);
-				((JPanelSettings)node.getObject()).Edit(this.curSchedule);
-		    }
+			Object page = ((JUITreeConfigItem) nodes.nextElement()).getObject();
+			if (page != currentPanel)
+				stalePages.add(page);
 		}
+		if (currentPanel != null)
+			loadPage(currentPanel);
 
 		// The lead selection row is read before updateUI and set again after it, so the same page
 		// stays selected.
@@ -378,7 +394,8 @@
 	 * Matches the calendar's mouse input and page index to the selected item: specific dates pass
 	 * 1 and page 1, week days pass 0 and page 2, and days of the month pass 0 and page 4; any
 	 * other item turns mouse input off. The page then reloads curSchedule, and its card is shown
-	 * by item name. Any exception thrown here is discarded.
+	 * by item name. A page still in stalePages is loaded before all of this. Any exception thrown
+	 * here is discarded.
 	 */
 	void componentsTree_valueChanged(TreeSelectionEvent event)
 	{
@@ -387,6 +404,10 @@
 			event.getPath().getLastPathComponent();
 			if(newItem  instanceof JUITreeConfigItem)
 			{
+				// Catch up first, so that the calendar is never handed a page that still holds an
+				// earlier schedule; if this fails, the previous page stays current.
+				if(stalePages.contains(newItem.getObject()))
+					loadPage(newItem.getObject());
 				currentPanel = (JPanel)newItem.getObject(); 			
 				if(newItem.getName().equals("SPECIFIC_DATE")) {
 					JSchedUISpecificDatesPanel specificDatesPanel = (JSchedUISpecificDatesPanel)currentPanel;
@@ -419,8 +440,8 @@
     
 	/**
 	 * Finds the outermost root pane by climbing until a parent has no root pane or yields the same
-	 * one. It then reapplies the current look and feel to that whole tree and to every page in
-	 * nodeList.
+	 * one. It then reapplies the current look and feel to that whole tree and to any page in
+	 * nodeList that lies outside it.
 	 */
 	public void updateTopPanel(Component component)
 	{
@@ -446,16 +467,14 @@
             }
     		SwingUtilities.updateComponentTreeUI(topRootPane);
 
-			Enumeration nodes = nodeList.keys();
-			JUITreeConfigItem node;
-			if (nodes!=null)
+			// The call above already reached every page under that root pane, hidden cards
+			// included, so only a page outside it needs an update of its own.
+			Enumeration nodes = nodeList.elements();
+			while (nodes.hasMoreElements())
 			{
-			    while (nodes.hasMoreElements())
-			    {
-					String name = (String) nodes.nextElement();
-					node = (JUITreeConfigItem) nodeList.get(name);
-					SwingUtilities.updateComponentTreeUI((JPanel)node.getObject());
-			    }
+				JPanel page = (JPanel)((JUITreeConfigItem) nodes.nextElement()).getObject();
+				if (!SwingUtilities.isDescendingFrom(page, topRootPane))
+					SwingUtilities.updateComponentTreeUI(page);
 			}
     	}
 		// Always resets the selection to the first page, whatever was selected before.
